The share and custom-action dialogs can only show a fixed list of buttons. The adapter has no way to add, rename, move or remove a button, or to swap in a new list, so every caller has to change the backing list and pick the right notify call itself. Worse, each button keeps the position and text it had when it was last bound. Once rows shift, a tap can report the wrong index or an old label. The adapter should support editing its rows directly, and every tap or long press should report the row's current position and text.

Today the adapter keeps the caller's list by reference and exposes nothing beyond the RecyclerView contract. In onBindViewHolder it reads `text = data.get(position)` and builds two lambdas that close over `position` and `text`. The existing comment says so plainly: a callback reports the item as it was at the last bind. That is harmless while the list never changes. It becomes wrong as soon as it does, because the fine-grained notify calls do not rebind the rows that only shift.

Here is a concrete case. The list is ["Wave", "Spin", "Bow"] and the first entry is removed with notifyItemRemoved(0). The rows showing "Spin" and "Bow" are moved up, not rebound. Their click lambdas still hold (1, "Spin") and (2, "Bow"). Tapping "Spin" reports position 1 while "Spin" now sits at index 0, and a caller that indexes its own list with that number acts on "Bow". Renaming has a similar problem. If a caller sets index 1 to "Twirl" and notifies only the data set, the label refreshes on the next layout. A callback fired from a row that has not been rebound yet would still carry the stale closure.

The cure for staleness is to stop capturing and start looking up. Inside each lambda I ask the holder for its current place with `holder.getAdapterPosition()` and read the text from `data` at that index. In the example above, the "Spin" row then reports (0, "Spin"). getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also in the short window after a full data-set change before the next layout. In that case the gesture is ignored rather than indexing with -1. The long-press lambda still returns true in every case, so the existing guarantee that a long press does not also produce a click stays intact, and the comment explaining that stays. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every androidx recyclerview release. The newer one depends on the library version this module probably pins.

The second half of the need is editing. I could leave it to the dialogs to mutate the list and call notify themselves, which is what the field comment currently asks of them. That spreads the pairing of "change list" with "the matching notify call" across every caller, and getting it wrong is exactly what produces the mismatch between getItemCount and the bound buttons that the comment warns about. So the adapter gains small editing methods, each pairing one list operation with its precise notification. addItem appends, or inserts at an index, and calls notifyItemInserted. updateItem calls set and notifyItemChanged. removeItem calls remove(int) and notifyItemRemoved. moveItem takes the element out and reinserts it, then calls notifyItemMoved, and returns early when the two indices are equal. A setItems method replaces the whole list and calls notifyDataSetChanged, for callers that rebuild their options wholesale.

I deliberately keep the reference semantics instead of copying the list in the constructor. Both dialogs construct the adapter directly from their own list (`actions` in one, `list` in the other). They probably still read or change that list themselves, so copying would silently decouple them. The cost is that the editing methods need a modifiable list. A caller that passes something like Arrays.asList or an unmodifiable view and then calls addItem or removeItem gets an UnsupportedOperationException, which I note in the field comment. Callers that never use the new methods see no difference in that respect. setItems follows the same rule and holds its argument by reference too.

Bounds are left to the list, as onBindViewHolder already does with data.get. An out-of-range index to updateItem or removeItem throws the list's own IndexOutOfBoundsException before any notify call is made, so the adapter never announces a change that did not happen.

Looking up the text at gesture time has one consequence worth stating. If a caller edits the list directly without notifying, the callback reports the list's current entry even when the button's label has not refreshed yet. I think that is the more useful truth, since the callback's position is what callers index with, and position and text now always agree with each other.

The constructor signature, both listener interfaces, the layout, the view id and the return value of getItemCount are all unchanged, so the two existing call sites compile and behave as before for an unchanging list. The header comment and the inline comment that describes capture-at-bind become false and are rewritten to match.

A test should pin down several behaviours. After removeItem(0) on ["Wave", "Spin", "Bow"], clicking the row labelled "Spin" delivers (0, "Spin"). After moveItem(0, 2), the list reads ["Spin", "Bow", "Wave"] and a long press on "Wave" delivers (2, "Wave"). updateItem(1, "Twirl") followed by a click on that row delivers (1, "Twirl"). moveItem with equal indices makes no notify call. A gesture on a holder with no adapter position invokes neither listener, and a long press still returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to buttons in a RecyclerView, inflating dance_item_black for each row.
- * Taps and long presses are forwarded with the row's position and text to two optional listeners;
- * a null listener simply ignores that gesture.
+ * Taps and long presses are forwarded with the row's current position and text to two optional
+ * listeners; a null listener simply ignores that gesture. Rows can be added, renamed, moved and
+ * removed through the adapter, which keeps the list and the RecyclerView in step.
  */
 package com.tellavan.wonder_ai.dialog.ShareActionDialog;
 
@@ -19,8 +20,9 @@
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
 
     /**
-     * Held by reference, not copied; callers that change it must notify the adapter, or
-     * getItemCount and the bound buttons will disagree.
+     * Held by reference, not copied. The editing methods below change it and notify the adapter
+     * themselves; callers that change it directly must still notify the adapter, or getItemCount
+     * and the bound buttons will disagree. The editing methods need a modifiable list.
      */
     private List<String> data;
     private OnItemClickListener listener;
@@ -39,6 +41,15 @@
         this.listener_long = listener_long;
     }
 
+    /**
+     * Replaces every row with the given strings. The new list is held by reference, as the one
+     * passed to the constructor is.
+     */
+    public void setItems(List<String> items) {
+        this.data = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,16 +61,22 @@
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         String text = data.get(position);
         holder.button.setText(text);
-        // The position and text are captured when the row is bound, so a callback reports the item
-        // as it was at the last bind.
+        // The position and text are looked up when the gesture happens, so a row that has moved
+        // or been renamed since it was bound still reports its current place and label. A row that
+        // is being removed has no position any more and ignores the gesture.
         holder.button.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(position, text);
+                listener.onItemClick(current, data.get(current));
             }
         });
         holder.button.setOnLongClickListener(v -> {
-            if (listener_long != null) {
-                listener_long.onItemLongClick(position, text);
+            int current = holder.getAdapterPosition();
+            if (listener_long != null && current != RecyclerView.NO_POSITION) {
+                listener_long.onItemLongClick(current, data.get(current));
             }
             // Returning true consumes the long press even when no listener is set, so a normal
             // click does not also fire.
@@ -70,6 +87,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void addItem(String text) {
+        addItem(data.size(), text);
+    }
+
+    public void addItem(int position, String text) {
+        data.add(position, text);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, String text) {
+        data.set(position, text);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
